When a friend send finishes, invokeFriends builds the new friends screen state from several separate reads of uiState, so one write can mix fields from two different states. It also describes the result in names that ScreenState does not have, and it works out a network-failure flag and a friend-limit flag that the state then discards. This makes the send outcome hard to follow and easy to get wrong. Each outcome should come from one consistent state and use ScreenState's own terms. What the screen shows after a success, a failure or a 409 should stay as it is.

The part that needs work is the friends half of SessionLoadTask. After block() returns and the generation check passes, invokeFriends stores handle.value in currentState and calls copy on it. The arguments of that call do not use currentState, though. They go back to handle.value for users and again for sendingFriendFor, so a successful send reads the flow three times to build one value. The failure path reads it twice, once for currentState and once for sendingFriendFor.

If nothing else writes uiState between those reads, they all return the same object and no harm is done. That is probably the usual case, because there is no suspension point between the first read and the assignment, and view model state is mostly handled on one thread. Nothing in these lines enforces that, however. With a second writer on another thread, the result takes friends and pendingIds from a later state and everything else, such as query and tab, from an earlier one.

A concrete case shows the mix. Say currentState has query "ann" and friends a and b, exclusive is true, and the target is b. Before the next read, another writer stores query "bo" with friends c. The present lines then write query "ann" together with friends c, a pair that never existed. With one read, the result is either "ann" with a, or "bo" with c, depending on which side of the other write the read falls. Both are coherent states with the send applied.

A single read does not make the update atomic. If the other write lands after the read and before the assignment, it is still overwritten, just as the present lines overwrite most of its fields. An atomic update on the flow would close that gap, but it depends on the declared type of uiState, and these lines only tell me that its value can be read and assigned. I prefer to settle the consistency problem here and leave atomicity for a change that first checks that type.

The second problem is vocabulary. The private copy extension takes users, sendingFriendFor, isSending and hasSendError, and passes them to the constructor in the positions of friends, pendingIds, showReportSent and showOperationError. The name isSending is the worst of these, because it is set to true once the send is over, when it really means that the sent notice shows. Two private extension properties, users and sendingFriendFor, exist only so that the send can read the state under the same borrowed names.

The extension also accepts sendErrorOrNull and limitReached and never uses them. The failure path evaluates error is NetworkException just to fill the first, and passes friendLimitReached to the second. A reader of the call site would reasonably believe that the screen distinguishes these failures. It does not: the comment above the extension admits that the operation error shows for both. The friend limit does matter, but only through the reload that follows the state write.

One option is to keep the copy extension and just replace handle.value with currentState in its arguments. That fixes the mixed reads but leaves the misleading names and the two dead parameters. Another is to call a copy method that belongs to ScreenState, but these lines do not show that it has one, and the extension's direct use of the constructor makes me cautious about assuming it. Adding real fields for network failure and the limit would change what the screen state holds, which is a separate decision and touches another file.

So I replace the extension with one private function, settled, which covers what both outcomes share: the target leaves pendingIds, and friends, showReportSent and showOperationError keep their values unless the caller passes others. It still calls the constructor by position, in the same order as now, and it becomes the only place that depends on that order. Its defaults are written as this.friends and so on, so that they clearly refer to the receiver and not to the parameter of the same name.

Two small functions on top of it name the outcomes. afterSend takes the target and a removed flag. When removed is true it filters the target out of friends and sets showReportSent to false; otherwise it keeps friends and sets showReportSent to true. afterFailedSend sets showOperationError to true and leaves the rest alone. Since each runs on one receiver, every field it reads comes from the same state, and the mixed read cannot come back by accident. invokeFriends is left with the order of events: run the block, check the generation, write the outcome, and reload on the limit.

For ordinary input the results match. Take friends a and b, pendingIds containing b, and target b. With exclusive true, both the present and the new lines give friends a, empty pendingIds and showReportSent false. With exclusive false, both give friends a and b, empty pendingIds and showReportSent true. In both versions a success does not touch showOperationError, so an error that was already showing stays. That may be worth a separate look, but altering it here would change the screen.

On failure, take an HttpStatusException with statusCode 409 and the same starting state. Both versions leave friends as a and b, empty pendingIds, set showOperationError to true, and then call load with the current query and true. The state write must stay ahead of load, because load probably writes the same state itself. A NetworkException gives the same state without the reload, and showReportSent keeps its earlier value in every failure. The generation conditions on both paths stay as they are, so a superseded send still writes nothing.

A few other things follow. The NetworkException import goes, because the discarded flag is its only use here. The header comment names the copy extension and has to describe the new route. The rule for exclusive now sits partly with the outcome function, so I also document it on the constructor parameter, where someone building a task for a friends request will look. The signatures of the class and of invokeFriends do not change, so callers are probably unaffected.

Tests should pin the four outcomes: success with exclusive true, success with exclusive false, a 409, and a failure of another kind. Each should compare the full ScreenState, including a non-default query, hasMore and loadMoreFailed, because the positional constructor call makes two swapped booleans the likeliest mistake. Starting one success case with showOperationError true, and one failure case with showReportSent true, would prove that the defaults carry those values over. A last case should raise requestId inside block and expect uiState to stay untouched.

@@ -2,15 +2,14 @@
  * Runs two generation-tagged requests and writes their outcome into view model state, dropping
  * results once a newer request has taken over. invoke runs loadProfileStep inside coroutineScope
  * and, on failure, picks between a sign-in state and a failed-load state. invokeFriends runs the
- * given send block, then updates the friends screen through the private copy extension, which maps
- * the send's field names onto ScreenState's constructor.
+ * given send block, then writes the friends screen from one read of its state, through the private
+ * afterSend and afterFailedSend extensions at the end of this file.
  */
 package app.membership
 
 import app.feed.FriendsViewModel
 import app.game.OfferList
 import app.network.GameSessionHttpException as HttpStatusException
-import app.network.NetworkException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +24,10 @@
     /** Null for a friends request (invokeFriends). */
     private val session: BillingViewModel?,
     private val request: Any?,
+    /**
+     * Passed on to loadProfileStep by invoke. For a friends request, true means that a completed
+     * send takes the target off the friends list instead of showing the sent notice.
+     */
     private val exclusive: Boolean,
     private val accountState: Pair<*, *>?,
 ) {
@@ -62,38 +65,24 @@
         }
     }
 
+    /**
+     * Runs block, the send for target, and writes its outcome to the friends screen unless a newer
+     * request has taken over. Each outcome is built from a single read of uiState, so its fields
+     * always belong together.
+     */
     suspend fun invokeFriends(block: suspend () -> Unit, viewModel: FriendsViewModel, target: String) {
         val state = viewModel.uiState
-        // Same flow as state, so reads and writes both go through uiState.
-        val handle = viewModel.uiState
         try {
             block()
             if (generation != viewModel.requestId) return
-            val currentState = handle.value
-            // With exclusive true the target leaves users and isSending is false; otherwise users
-            // stay and isSending is true. The target always leaves sendingFriendFor.
-            state.value = currentState.copy(
-                users = if (exclusive) {
-                    handle.value.users.filterNot { it.id == target }
-                } else {
-                    handle.value.users
-                },
-                sendingFriendFor = handle.value.sendingFriendFor - target,
-                isSending = !exclusive,
-            )
+            state.value = state.value.afterSend(target, removed = exclusive)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (generation == viewModel.requestId) {
                 // Only an HttpStatusException with status 409 marks the friend limit.
                 val friendLimitReached = error is HttpStatusException && error.statusCode == 409
-                val currentState = handle.value
-                state.value = currentState.copy(
-                    sendErrorOrNull = error is NetworkException,
-                    sendingFriendFor = handle.value.sendingFriendFor - target,
-                    hasSendError = true,
-                    limitReached = friendLimitReached,
-                )
+                state.value = state.value.afterFailedSend(target)
                 // On the limit the list reloads with the current query, passing true as the second
                 // argument.
                 if (friendLimitReached) viewModel.load(viewModel.query, true)
@@ -102,25 +91,33 @@
     }
 }
 
-// The friends screen state under the names the send above uses: users are the friends, sendingFriendFor
-// the pending ids, isSending the sent notice (showReportSent), hasSendError the operation error. A
-// network failure (sendErrorOrNull) and the friend limit (limitReached) have no field of their own: the
-// operation error shows for both, and the limit reloads the list.
-private fun app.feed.ScreenState.copy(
-    users: List<app.game.PlayerFriend> = friends,
-    sendingFriendFor: Set<String> = pendingIds,
-    isSending: Boolean = showReportSent,
-    sendErrorOrNull: Boolean = false,
-    hasSendError: Boolean = showOperationError,
-    limitReached: Boolean = false,
+// The friends screen once the send for target has ended: target leaves pendingIds, and every argument
+// left out keeps the value of this state. The constructor takes its fields by position, and this is the
+// only place here that depends on their order.
+private fun app.feed.ScreenState.settled(
+    target: String,
+    friends: List<app.game.PlayerFriend> = this.friends,
+    showReportSent: Boolean = this.showReportSent,
+    showOperationError: Boolean = this.showOperationError,
 ): app.feed.ScreenState = app.feed.ScreenState(
-    tab, users, query, isSearching, loading, refreshing, signInRequired, sendingFriendFor, hasSendError, isSending,
+    tab, friends, query, isSearching, loading, refreshing, signInRequired, pendingIds - target,
+    showOperationError, showReportSent,
     hasMore, loaded, loadingMore, loadMoreFailed, failed, refreshFailed,
 )
 
 /**
- * Gives ScreenState the users name that invokeFriends reads, backed by friends.
+ * The state after a completed send. With removed true the target leaves friends and showReportSent
+ * is false; otherwise friends stay and showReportSent is true.
  */
-private val app.feed.ScreenState.users: List<app.game.PlayerFriend> get() = friends
+private fun app.feed.ScreenState.afterSend(target: String, removed: Boolean): app.feed.ScreenState = settled(
+    target,
+    friends = if (removed) friends.filterNot { it.id == target } else friends,
+    showReportSent = !removed,
+)
 
-private val app.feed.ScreenState.sendingFriendFor: Set<String> get() = pendingIds
+/**
+ * The state after a failed send. The operation error shows whatever the cause, since ScreenState has
+ * no field for a network failure or for the friend limit.
+ */
+private fun app.feed.ScreenState.afterFailedSend(target: String): app.feed.ScreenState =
+    settled(target, showOperationError = true)
